The call and SMS tile gives a limited allowance only as figures, so a user has to compare the remaining units with the total to judge how much is left. Please show the remaining portion on the tile as a thin horizontal bar as well, so it can be read at a glance. The bar should be full when nothing is used, or if the remainder exceeds the total, and empty when nothing remains. It should not appear for unlimited plans, for missing amounts or when the total is not positive. It must never cover the tile's texts or image, and callers should need no changes.

The tile exists to show remaining call and SMS units out of a total, or an unlimited label. After construction, setState only toggles visibility, fills in the numbers and swaps the sweets image. The proportion between the two numbers is therefore never expressed, although a Limited state carries both of them. The user has to do the division, and that is the gap I want to close with a bar.

The proportion belongs in this class, because setState already receives everything needed to work it out. I keep it in a nullable Float, remainingShare, where null means that there is no bar to draw. One nullable value is simpler than a number plus a visibility flag, and the two can never disagree. I compute it once, before the when, instead of assigning it in each branch. The cast to CallAndSmsUsageTile.Limited gives null for Unlimited and LimitedMissing, so no branch can forget to clear a bar left over from an earlier state.

Two limited examples show the difference. With remainingUnits 120 and totalUnits 300, the present tile has no graphical hint of the proportion; afterwards remainingShare is 0.4 and the filled part covers 40 percent of the track. With 350 remaining out of 300, the raw quotient is about 1.17, which would run past the end of the track, so coerceIn brings it down to 1 and the bar is simply full. The same call stops a negative remainder at 0, which leaves only the pale track.

A total of 0 needs its own rule. Dividing 0 by 0 as floats gives NaN, and coerceIn does not repair NaN, because every comparison with it is false. I check that the total is above zero before dividing, and otherwise leave remainingShare null. Showing no bar is more honest than showing an empty one, since an allowance of zero units has no meaningful proportion. Both values are converted with toFloat before the division, so integer division cannot round 120 out of 300 down to 0.

The alternative would be a progress view in the tile's layout, reached through the binding. That spreads a small feature over a layout, a binding class and this class, and the new view would have to be fitted among the existing constraints. Drawing two rounded rectangles on the tile's own canvas keeps it all here. I override dispatchDraw and draw before calling super, so the bar lands above the background but beneath the child views, and it cannot cover a text or the image. The reverse is possible: a child that reaches the bottom edge could hide part of the bar, so the position has to be checked on a device.

The tile is purple, so a white fill over a translucent white track should read clearly without a new colour resource. The sizes are multiplied by the display density. At density 2 the side inset is 32 pixels, so on a tile 400 pixels wide the track runs from 32 to 368, and a share of 0.4 fills it up to about 166. The paint and the sizes are created once as properties, which keeps allocation out of the drawing code.

Redrawing needs care, because remainingShare is a plain property and the framework does not notice when it changes. I call invalidate right after assigning it. The early return for a state equal to lastState stays ahead of this, so a repeated state still causes no work. A state that matches no branch still leaves the child views alone, but the bar goes away, so the comment on that case has to say so, and the class description has to mention the bar. DashboardViewBinding finds the tile by id, and neither the constructor nor the setState signature changes for it.

A test should render the tile to a bitmap and sample pixels along the bar. I would pin down 120 out of 300, a remainder of 0, a remainder above the total, and a total of 0. The most valuable case moves from a Limited state to Unlimited and to LimitedMissing, and checks that the bar disappears each time.

@@ -2,13 +2,17 @@
  * A purple dashboard tile that shows either remaining call and SMS units out of a total, or an
  * unlimited label, depending on the state passed to setState. The constructor inflates the layout
  * before the binding looks up its child views. It then sets the background, tint and fixed texts
- * once. After that, setState only toggles visibility, fills in the numbers and swaps the sweets
- * image.
+ * once. After that, setState only toggles visibility, fills in the numbers, swaps the sweets image
+ * and updates the bar that shows the remaining share of a limited allowance. The tile draws that
+ * bar itself, beneath its child views.
  */
 package sk.o2.radost.user.dashboard.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,13 +46,50 @@
      */
     private var lastState: CallAndSmsUsageTile? = null
 
+    /**
+     * Remaining units as a share of the total, from 0 to 1. It is null when the state has no
+     * meaningful share, and then no bar is drawn.
+     */
+    private var remainingShare: Float? = null
+
+    private val barHeight = 4 * resources.displayMetrics.density
+    private val barSideInset = 16 * resources.displayMetrics.density
+    private val barBottomInset = 8 * resources.displayMetrics.density
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the bar never covers the texts or the image.
+        remainingShare?.let { share -> drawRemainingBar(canvas, share) }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawRemainingBar(canvas: Canvas, share: Float) {
+        val barLeft = barSideInset
+        val barRight = width - barSideInset
+        val barBottom = height - barBottomInset
+        val barTop = barBottom - barHeight
+        val radius = barHeight / 2
+
+        // A translucent track for the total, then an opaque fill for the remaining part.
+        barPaint.alpha = 77
+        canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, radius, radius, barPaint)
+        barPaint.alpha = 255
+        canvas.drawRoundRect(barLeft, barTop, barLeft + (barRight - barLeft) * share, barBottom, radius, radius, barPaint)
+    }
+
     fun setState(state: CallAndSmsUsageTile) {
         // Repeated identical states cause no view work; the check relies on CallAndSmsUsageTile's
         // equals.
         if (state == lastState) return
 
+        // Only a Limited state with a positive total has a share; any other state removes the bar.
+        remainingShare = (state as? CallAndSmsUsageTile.Limited)
+            ?.takeIf { it.totalUnits.toFloat() > 0f }
+            ?.let { (it.remainingUnits.toFloat() / it.totalUnits.toFloat()).coerceIn(0f, 1f) }
+        invalidate()
+
         // Unlimited and LimitedMissing are matched by equality and Limited by type; a state
-        // matching none of them changes no views but is still stored as lastState.
+        // matching none of them changes no child views but is still stored as lastState.
         when {
             state == CallAndSmsUsageTile.Unlimited -> binding.apply {
                 unlimitedUsage.isVisible = true
